On a section card, a description long enough to fill its line runs right up against the count, while the icon on the other side has a clear gap. Keep the same gap on both sides of the text, so the number stays readable. Descriptions may wrap slightly sooner.

The Row places the icon, a 14.dp Spacer, a text Column with weight(1f) and then the count. The only explicit gap is the Spacer between the icon and the text. Because weight(1f) hands the Column all the width that is left, its far edge coincides with the near edge of the count. A short title hides this, since the unused part of the Column looks like a gap. A description that fills its line ends directly beside the number.

Take a Row with 300.dp of content width and a count that is 30.dp wide. Today the Column gets 300 - 36 - 14 - 30 = 220.dp, and 0.dp separates it from the count. With a gap on both sides it gets 206.dp, and 14.dp stays free before the number. With a count 60.dp wide the Column goes from 190.dp to 176.dp, and the gap is again 14.dp.

I could put a second Spacer in front of the count, but then the same 14.dp would be written twice and the two could drift apart. Arrangement.spacedBy(14.dp) on the Row states the distance once and applies it between all three children. Row subtracts that spacing before it sizes weighted children, so the count is still not pushed off the row. The existing Spacer has to go, because it would otherwise count as a fourth child and widen the icon gap. Its import and the width import then have no further use here. Arrangement also follows the layout direction, so the gaps hold in a right-to-left layout.

The icon keeps its 14.dp distance from the text. The visible cost is that a description which only just fits today may take one more line. The comment about the leftover width mentions the spacer, so it needs new wording. A layout test should use a description long enough to wrap and check that the text's bounds end at least 14.dp before the count's bounds, in both layout directions.

@@ -8,12 +8,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -94,14 +92,18 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         border = CardDefaults.outlinedCardBorder(),
     ) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // spacedBy keeps the same gap between icon and text and between text and count.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The icon is decorative (null description); the title text next to it carries the
             // meaning for accessibility.
             Icon(sectionIcon(section), contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(36.dp))
-            Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the text column all the width left after the icon, the spacer and
-            // the count. Long descriptions therefore wrap instead of pushing the count off the
-            // row.
+            // weight(1f) gives the text column all the width left after the icon, the count and
+            // the two gaps. Long descriptions therefore wrap instead of touching the count or
+            // pushing it off the row.
             Column(Modifier.weight(1f)) {
                 Text(section.arabicTitle, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text(section.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
